Saving a SAN drive with a threshold that is not a whole number, such as "80%", stores 0 for that threshold and still reports a successful save. On an existing drive, a typing slip therefore silently wipes a good value. A threshold that cannot be read, or is too large, should stop the save. The user should return to the create or edit form with the typed values kept and a message for each bad threshold. An empty threshold should still mean 0, and spaces around a number should be accepted. Other save failures should behave as now.

The problem sits in convertFormToBean. It starts both thresholds at 0, tries Integer.parseInt on each string, and on any exception only logs the message. Control then carries on, the zero goes into the bean, and the save handler persists it. Nothing tells the handler that a value was thrown away, so it adds the storage.save info message as if all went well.

For a new drive that is a nuisance, but for an existing one it is data loss. Both save handlers build a fresh SANDrive from the form and pass it to persistSANDrive, so a mistyped threshold replaces whatever was stored before with 0. The only trace is a log line that the person at the screen probably never reads.

Take an edit where the warning threshold is "80%" and the error threshold is "90". Under the present lines the first parse throws, the second succeeds, the bean carries 0 and 90, and the user sees the success message. Under the new lines the check finds "80%" unreadable, persistSANDrive is not called, and the request carries one error naming the Warning Threshold. The edit form comes back with "80%" still in the submitted bean.

A second case is a warning threshold of " 80 " with an empty error threshold. Integer.parseInt does not accept surrounding spaces, so today this gives 0 and 0. I trim first, so it becomes 80 and 0. Rejecting a number over a stray space would be pedantic, and storing 0 for it is plainly wrong.

Empty input needs a deliberate decision. Today an empty or null threshold ends up as 0 through the same catch that swallows garbage. An empty box is a reasonable way to say that no threshold is set, and people may rely on it, so I keep that result but make it an explicit rule in parseThreshold. Only text that is present and unreadable is refused.

Numbers outside the int range also fail to parse. "99999999999" is a whole number, so a message saying only that a whole number is required would puzzle the user. I therefore include Integer.MAX_VALUE as the upper limit in the text. Negative values parse today and keep parsing. I also do not require the warning threshold to be below the error one, because nothing here says whether these figures measure used or free space.

The simplest alternative is to let convertFormToBean throw and leave the handlers' existing catch to add storage.save.error. That would protect the stored value, but the user would get a general failure, would not learn which field is at fault, and would be sent to the normal after-save forward. It would also stop at the first bad field. Checking both thresholds before converting lets me report both at once.

The check and the conversion must agree on what is readable, otherwise a value could pass one and fail the other. I route both through parseThreshold: checkThreshold calls it and turns a NumberFormatException into a message, and convertFormToBean calls it for the real value. If the conversion is ever reached without the check, a bad threshold now throws instead of turning into 0, which is the safer way to fail.

The two save handlers are the same apart from the final forward, and the new rule has to hold in both. Putting the check and the way back into each copy would double the code that can drift apart, so I move the common body into a private saveStorage and let the public handlers pass whether this is an edit. Their names and signatures stay as they are, which matters because a dispatch action is normally reached by method name. Being private, the helper should not become a request target of its own.

For the way back I reuse the logical forwards that already exist: createDrive for a new drive and driveDetails for an edit. The details handler places its form on the request under storageForm and marks it with the action "edit", so a rejected edit has to do the same for the page to treat it as an edit. I give both strings a constant, so the two places cannot disagree. For a rejected new drive I leave the action as submitted.

The message wording needs thought, since the existing messages are keys such as storage.save.error and the new ones would need entries in a resource bundle. A missing key would show up as a broken message. I use the ActionMessage constructor that takes literal text with a false resource flag, so the text is complete here. The report already hard-codes English headings, including the two threshold names, and I share those names so that the error and the report column read alike. The message does not repeat the typed value, because the form shows it anyway.

Other failures keep their path. A bad id still throws in convertFormToBean, and a failing lookup or persist still throws inside the same try; each ends as storage.save.error on the usual after-save forward, with the same log line. The cast to StorageForm also stays inside the try. One order does change: when both the id and a threshold are bad, the threshold message comes first and the form is shown again, which seems the more useful answer.

Two things outside these lines still have to be checked. The constructor with the resource flag needs Struts 1.2 or later, which is probably what is in use. The create page must also display messages stored under errorMessages; the details page probably does, since its handler already saves messages under that property, but the create handler may never have needed it. If the create page lacks such a block, the rejection would still protect the data, but the user would not see why the form returned.

Tests should pin the outcome at the service boundary. With "80%" and "90", persistSANDrive is never called, there is exactly one entry under errorMessages and none under infoMessages, and the forward is driveDetails for an edit and createDrive for a new drive. With "x" and "y" there are two errors. With " 80 " and an empty string the persisted bean holds 80 and 0, and storage.save is recorded. A non-numeric id with good thresholds must still give storage.save.error and the after-save forward.

@@ -3,9 +3,10 @@
  * loading one drive into a form for editing, saving new or edited drives, deleting selected drives
  * and exporting the drive list as a report. The save, detail and delete handlers look up
  * SANManagement from the default ServiceRegistry and catch any failure. Each records an info or
- * error message key on the request and forwards by a logical name. The two private converters
- * carry values between the string fields of StorageForm and the typed SANDrive entity, turning
- * empty or bad input into defaults.
+ * error message key on the request and forwards by a logical name. A save whose thresholds cannot
+ * be read is refused: the drive is left alone and the user goes back to the form with one plain
+ * text message per bad threshold. The two private converters carry values between the string
+ * fields of StorageForm and the typed SANDrive entity; an empty threshold becomes 0.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -45,6 +46,16 @@
 	private final static String REDIRECT_TO_SAVE_CREATED_STORAGE_PAGE ="saveCreatedDrive";
 	private final static String REDIRECT_TO_SAVE_MODIFIED_STORAGE_PAGE = "saveModifiedDrive";
 	private final static String REDIRECT_TO_DELETE_STORAGE_PAGE = "deleteDrive";
+	
+	/** Request attribute under which the storage pages find their form. */
+	private final static String STORAGE_FORM_ATTRIBUTE = "storageForm";
+	
+	/** Form action that marks an existing drive being edited, as opposed to a new one. */
+	private final static String EDIT_ACTION = "edit";
+	
+	/** Threshold names as shown to the user, in the report and in error messages. */
+	private final static String WARNING_THRESHOLD_LABEL = "Warning Threshold";
+	private final static String ERROR_THRESHOLD_LABEL = "Error Threshold";
 	
 	public ActionForward toCreateStorage(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response)
@@ -75,8 +86,8 @@
 			 if(sandrive != null){
 				StorageForm form = convertBeanToForm(sandrive);
 				// Marks the form as an edit so the page can tell it apart from a new drive.
-				form.setAction("edit");
-				request.setAttribute("storageForm", form);
+				form.setAction(EDIT_ACTION);
+				request.setAttribute(STORAGE_FORM_ATTRIBUTE, form);
 			 }
 		}
         catch(Exception e){
@@ -95,33 +106,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 		
-        ActionMessages msgorerrors = new ActionMessages();
-        
-        try{
-        	
-    	  StorageForm storageform = (StorageForm) form;
-    	  
-    	  // A bad id in the form throws here, before any service call, and ends as
-    	  // storage.save.error.
-    	  SANDrive bean = convertFormToBean(storageform);
-    	  
-    	  ServiceRegistry registry = ServiceRegistry.getDefault();
-    	  SANManagement sanmanager = registry.lookup(SANManagement.class);
-    	  
-    	  sanmanager.persistSANDrive(bean);
-        	
-    	  // Added only after persistSANDrive returns without throwing.
-    	  msgorerrors.add("infoMessages", new ActionMessage("storage.save"));
-    	  
-          }
-            catch (Exception e) 
-            {
-        	msgorerrors.add("errorMessages", new ActionMessage("storage.save.error"));
-			logger.error("failed to save - message... " + e.getMessage(), e);
-            } 
-        saveMessages(request, msgorerrors);
-        
-		 return actionMapping.findForward(REDIRECT_TO_SAVE_CREATED_STORAGE_PAGE);
+		 return saveStorage(actionMapping, form, request, false);
 		
 	}
 	
@@ -129,36 +114,66 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 		
-        ActionMessages msgorerrors = new ActionMessages();
-        
-        try{
-        	
-    	  StorageForm storageform = (StorageForm) form;
-    	  
-    	  // Same steps as the create handler; only the forward name differs, so the id carried in
-    	  // the form decides which drive is written.
-    	  SANDrive bean = convertFormToBean(storageform);
-    	  
-    	  ServiceRegistry registry = ServiceRegistry.getDefault();
-		  SANManagement sanmanager = registry.lookup(SANManagement.class);
-    	  
-    	  sanmanager.persistSANDrive(bean);
-
-    	  msgorerrors.add("infoMessages", new ActionMessage("storage.save"));
-    	  
-          }
-            catch (Exception e) 
-            {
-        	msgorerrors.add("errorMessages", new ActionMessage("storage.save.error"));
+		 // Same steps as the create handler; only the pages shown afterwards differ, so the id
+		 // carried in the form decides which drive is written.
+		 return saveStorage(actionMapping, form, request, true);
+		
+	}
+
+	
+	/**
+	 * Saves the submitted drive on behalf of both save handlers.
+	 * 
+	 * When a threshold cannot be read, nothing is saved and the user goes back to the form the
+	 * drive came from, with the typed values kept. Every other outcome, including a failure of
+	 * the service, leads to the page that normally follows a save.
+	 * 
+	 * @param edit true when an existing drive is being changed, false for a new one
+	 */
+	private ActionForward saveStorage(ActionMapping actionMapping, ActionForm form,
+            HttpServletRequest request, boolean edit) {
+		
+		ActionMessages msgorerrors = new ActionMessages();
+		String forward = edit ? REDIRECT_TO_SAVE_MODIFIED_STORAGE_PAGE : REDIRECT_TO_SAVE_CREATED_STORAGE_PAGE;
+		
+		try{
+			StorageForm storageform = (StorageForm) form;
+			
+			// Both are checked before anything is saved, so the user sees every bad threshold at
+			// once.
+			checkThreshold(msgorerrors, WARNING_THRESHOLD_LABEL, storageform.getWarningThreshold());
+			checkThreshold(msgorerrors, ERROR_THRESHOLD_LABEL, storageform.getErrorThreshold());
+			
+			if(msgorerrors.isEmpty()){
+				// A bad id in the form throws here, before any service call, and ends as
+				// storage.save.error.
+				SANDrive bean = convertFormToBean(storageform);
+				
+				ServiceRegistry registry = ServiceRegistry.getDefault();
+				SANManagement sanmanager = registry.lookup(SANManagement.class);
+				sanmanager.persistSANDrive(bean);
+				
+				// Added only after persistSANDrive returns without throwing.
+				msgorerrors.add("infoMessages", new ActionMessage("storage.save"));
+			}
+			else{
+				// Without the edit mark the details page would take the drive for a new one.
+				if(edit){
+					storageform.setAction(EDIT_ACTION);
+				}
+				request.setAttribute(STORAGE_FORM_ATTRIBUTE, storageform);
+				forward = edit ? REDIRECT_TO_STORAGE_DETAILS_PAGE : REDIRECT_TO_CREATE_STORAGE_PAGE;
+			}
+		}
+		catch(Exception e){
+			msgorerrors.add("errorMessages", new ActionMessage("storage.save.error"));
 			logger.error("failed to save - message... " + e.getMessage(), e);
-            } 
-        saveMessages(request, msgorerrors);
-        
-		 return actionMapping.findForward(REDIRECT_TO_SAVE_MODIFIED_STORAGE_PAGE);
-		
-	}
-
-	
+		}
+		saveMessages(request, msgorerrors);
+		
+		return actionMapping.findForward(forward);
+	}
+
 public ActionForward toDeleteStorage(ActionMapping actionMapping, ActionForm actionForm,
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -207,7 +222,7 @@
     		
     		String[][] filteredBy = null;
     	
-    		String[] columnDisplayNames = new String[]{"Name","Path","Description","Warning Threshold","Error Threshold"};
+    		String[] columnDisplayNames = new String[]{"Name","Path","Description",WARNING_THRESHOLD_LABEL,ERROR_THRESHOLD_LABEL};
     	    String[] columnNames = new String[]{"name","path","description","warningThreshold","errorThreshold"};
     	    
     	    String headerName = "List Storage";
@@ -236,6 +251,34 @@
     	// the response.
     	return null;
 }
+	/**
+	 * Adds an error message naming the threshold when its text cannot be read as a number.
+	 */
+	private void checkThreshold(ActionMessages messages, String label, String value) 
+	{
+		try{
+			parseThreshold(value);
+		}
+		catch(NumberFormatException e){
+			// Literal text rather than a message key, hence the false.
+			messages.add("errorMessages", new ActionMessage(label
+					+ " must be a whole number of at most " + Integer.MAX_VALUE
+					+ ". The drive was not saved.", false));
+		}
+	}
+	
+	/**
+	 * Reads a threshold field. Empty text means 0 and surrounding spaces are ignored; anything
+	 * else that is not an int throws NumberFormatException.
+	 */
+	private int parseThreshold(String value) 
+	{
+		if(value == null || value.trim().equals("")){
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
     // Transfer contents from the Form object to the Bean object.
 	private SANDrive convertFormToBean(StorageForm form) 
 	{
@@ -249,21 +292,10 @@
 		bean.setPath(form.getPath());
 		bean.setDescription(form.getDescription());
 		
-		 int warningthreshold = 0;
-		 int errorthreshold = 0;
-		 
-		 // Each parse has its own try. "10" and "x" give 10 and 0; "x" and "90" give 0 and 90.
-		 try {
-			 warningthreshold = Integer.parseInt(form.getWarningThreshold());
-		 } catch (Exception e) {
-			  logger.error(e.getMessage());	}
-		 try {
-			 errorthreshold = Integer.parseInt(form.getErrorThreshold());
-		 } catch (Exception e) {
-			  logger.error(e.getMessage());	}
-		 
-		bean.setWarningThreshold(warningthreshold);
-		bean.setErrorThreshold(errorthreshold);
+		// saveStorage has already refused unreadable thresholds; one that still got here would
+		// throw rather than be stored as 0.
+		bean.setWarningThreshold(parseThreshold(form.getWarningThreshold()));
+		bean.setErrorThreshold(parseThreshold(form.getErrorThreshold()));
 		
 		// Every conversion stamps the current time, so each save records when it happened.
 		bean.setSampleDate(new Date());
